Product cards are recycled, but a card can keep showing parts of the product it showed before. A card that was sold out and then shows a coming-soon product keeps the sold-out cover underneath the coming-soon label. A product without pictures appears with the previous product's picture. Shoppers then see an item as unavailable, or see the wrong image, which is misleading. Moving a card to the regular, coming-soon or sold-out state should leave only that state's overlay visible, and a product without pictures should show an empty image area of unchanged size.

The card is the item view of a `RecyclerView.ViewHolder`, so one instance is bound to many products during its life. Every hook that shows something therefore has to account for what an earlier bind left on the view. Two parts of this class do not do that: the pair of price overlays and the picture. Both have the same cause, which is that a bind changes only what it needs for its own product and leaves the rest as it finds it.

I start with the overlays. `bindPriceConfig` sets `soldOutView` visible, and `showRegularPrice` is the hook that sets it invisible again. `showSpecialPrice` sets only `comingSoonView` to visible, and `clearPriceState` sets only `comingSoonView` to not visible. Between them, the coming-soon path never touches the sold-out cover, so nothing on that path can undo an earlier `bindPriceConfig`.

A concrete sequence shows the fault. The first product calls `bindPriceConfig`, so `soldOutView.isVisible` is true. The card is then reused for a coming-soon product, which calls `clearPriceState` and `showSpecialPrice`. Under the present lines `comingSoonView.isVisible` ends as true and `soldOutView.isVisible` is still true, so a product that is not sold out carries the cover. With both views set in `showSpecialPrice`, the result is true for the label and false for the cover.

The opposite direction has a weaker form of the same problem. `bindPriceConfig` and `showRegularPrice` do not touch `comingSoonView`, so they rely on `clearPriceState` having run first. The base class probably does call it at the start of a bind, but that order is not something these hooks should depend on. If a card goes from `showSpecialPrice` straight to `bindPriceConfig`, both views are visible today.

The smallest repair would be one extra assignment in `showSpecialPrice`. That fixes the first sequence, but it keeps the pattern that caused it, where each hook has to remember the other hook's view. The three states exclude each other, so I prefer to say that once. A private enum, `PriceOverlay`, has the values `NONE`, `COMING_SOON` and `SOLD_OUT`, and a single function, `showPriceOverlay`, assigns both visibilities from the value it receives.

In each of the three hooks the visibility assignment then becomes one call that names its state. Because `showPriceOverlay` computes each flag with a comparison, neither view can keep a value from an earlier product. A further overlay would need its own enum value and one more assignment in that function, not a change in every hook. The enum and the function stay private, so the overrides that the base class calls keep their names and signatures.

`clearPriceState` is the hook I deliberately leave alone in behaviour. Its name suggests that it should also hide the sold-out cover, and that would be a second way to fix the first sequence. However, if the base class ever calls it after `bindPriceConfig` within the same bind, hiding the cover there would make sold-out products look available. The three state hooks are enough without taking that risk, so I only state in its comment that the cover belongs to them.

There is one assumption in making the states exclusive. If the base class calls `bindPriceConfig` and then `showSpecialPrice` for the same product, the cover would now disappear where today both views remain. I think this is unlikely, because `showRegularPrice` already hides the cover, which suggests that these hooks are alternatives. It still has to be checked in the base class before this goes in.

The picture is the second part. `showProductCard` assigns `imageView.imageUrls` only when `picList` is not empty, and the comment beside it even says that an empty list leaves the earlier URLs in place on a recycled card. Suppose the first product passes `["a.jpg", "b.jpg"]`, so `imageUrls` becomes `["a.jpg"]`. The next product passes an empty list, the condition is false, and the card shows `a.jpg` next to the title and price of another product.

The obvious alternative is to drop the condition and assign `picList.take(1)` always, which gives an empty list for an empty input. I hesitate because the present code never hands an empty list to `ProductImagePagerView`, and I have not established that its setter handles one. Making the view invisible gives the wanted result without that question. For the example above, `imageUrls` still holds `["a.jpg"]` after the second bind, but `isInvisible` is true and nothing is drawn.

I choose invisible over gone on purpose. A gone image would give up its space in the layout, so a product without pictures would probably end up shorter than its neighbours in the list. For the same reason the `ImageSetting` with the ratio from `imageScale` is still applied when there is no picture, so the empty area follows the current product's frame and not the previous one. The only new dependency is the `isInvisible` extension, which comes from the same AndroidX package as `isVisible`.

The visibility has to be assigned on every bind, not only for an empty list. If the second product hides the image and a third passes `["c.jpg"]`, then `picList.isEmpty()` is false and the view becomes visible again with the new URL. Setting it only in an else branch would create a new leftover of exactly the kind I am removing. I also put this work in its own function, `bindCardPicture`, so that what depends on the product's picture is separate from the corner outline set just before it.

An invisible view receives no touches, so a tap on the empty area goes to whatever lies behind the image. If the image pager has a click listener of its own, a product without pictures would no longer open through it, while a listener on the card itself would still work. This is worth trying by hand. A product without pictures on a fresh card also gets an invisible image now, so any placeholder the pager draws by itself would not appear.

Tests should reuse one card, because a new card per case would hide the fault. One test should call `bindPriceConfig` followed by `showSpecialPrice` and expect only the coming-soon label to be visible, then call `bindPriceConfig` again and expect only the cover. `showRegularPrice` after either state should leave both hidden. For the picture, a test should call `showProductCard` with one URL, then with an empty list, then with another URL, and expect the image to be visible, invisible and visible, with `imageUrls` holding the last URL at the end.

@@ -2,8 +2,10 @@
  * Product card tile for CMS product lists, built on the shared add-to-cart view base. It inflates
  * a fixed layout into itself and looks up child views lazily for the base class. It toggles the
  * sold-out, coming-soon and favorite-background overlays through overrides of the base's hooks.
- * showProductCard fixes the card width and shapes the image. onCreate logs a product click for
- * each product event once a lifecycle owner is attached.
+ * Cards are recycled, so the sold-out cover and the coming-soon label are always set together and
+ * at most one of them is left visible by a price state. showProductCard fixes the card width,
+ * shapes the image and blanks it for a product without pictures. onCreate logs a product click
+ * for each product event once a lifecycle owner is attached.
  */
 package app.product.list
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -120,6 +123,29 @@
     private val comingSoonView: View = rootView.findViewById(CmsResourceIds.product_card_comingsoon_label)
 
     /**
+     * What the price state of a product lays over the card. The states exclude each other.
+     */
+    private enum class PriceOverlay {
+        /** Regular price: neither the cover nor the label is shown. */
+        NONE,
+
+        /** Only the coming-soon label is shown. */
+        COMING_SOON,
+
+        /** Only the sold-out cover is shown. */
+        SOLD_OUT,
+    }
+
+    /**
+     * Sets both overlay views on every call, so that a recycled card keeps nothing of the price
+     * state of the product it showed before.
+     */
+    private fun showPriceOverlay(overlay: PriceOverlay) {
+        soldOutView.isVisible = overlay == PriceOverlay.SOLD_OUT
+        comingSoonView.isVisible = overlay == PriceOverlay.COMING_SOON
+    }
+
+    /**
      * The suggested price is struck through once here and stays that way for the view's whole
      * life.
      */
@@ -141,21 +167,26 @@
 
     /**
      * Clearing price state here only hides the coming-soon label, which showSpecialPrice shows
-     * again.
+     * again. The sold-out cover is left to showRegularPrice, showSpecialPrice and bindPriceConfig,
+     * which each set both overlays.
      */
     override fun clearPriceState() {
         comingSoonView.isVisible = false
     }
 
     /**
-     * The regular price hides the sold-out cover that bindPriceConfig shows.
+     * The regular price hides the sold-out cover that bindPriceConfig shows and the coming-soon
+     * label that showSpecialPrice shows.
      */
     override fun showRegularPrice() {
-        soldOutView.isVisible = false
-    }
-
+        showPriceOverlay(PriceOverlay.NONE)
+    }
+
+    /**
+     * Shows the coming-soon label and hides a sold-out cover left by an earlier product.
+     */
     override fun showSpecialPrice() {
-        comingSoonView.isVisible = true
+        showPriceOverlay(PriceOverlay.COMING_SOON)
     }
 
     override fun bindFavButton(productTitle: String, productPrice: BigDecimal, categoryTitle: String?, imgUrl: String?) {
@@ -164,10 +195,11 @@
     }
 
     /**
-     * Every call shows the sold-out cover and sets its label from the sold-out action type.
+     * Every call shows the sold-out cover, hides the coming-soon label and sets the text of the
+     * cover from the sold-out action type.
      */
     override fun bindPriceConfig(soldOutActionType: SoldOutActionType) {
-        soldOutView.isVisible = true
+        showPriceOverlay(PriceOverlay.SOLD_OUT)
         soldOutView.findViewById<TextView>(CmsResourceIds.product_card_sold_out_text).run {
             text = getSoldOutText(context, soldOutActionType)
         }
@@ -200,11 +232,24 @@
         imageView.outlineProvider = outlineProvider
         imageView.clipToOutline = true
 
-        // Only the first picture is shown; an empty list leaves earlier image URLs in place, which
-        // matters when a recycled card is rebound.
+        bindCardPicture(imageScale, picList)
+    }
+
+    /**
+     * Shows the first picture of the product. Without any picture the image is made invisible, not
+     * gone: the picture of an earlier product must not show on a recycled card, but the image area
+     * has to keep its size.
+     */
+    private fun bindCardPicture(imageScale: CmsProductCardEdge, picList: List<String>) {
+        // An empty list leaves the earlier image URLs in place behind the invisible image; the
+        // next product with a picture replaces them.
         if (picList.isNotEmpty()) {
             imageView.imageUrls = picList.take(1)
         }
+        // Set on every bind, so that the image comes back after a product without pictures.
+        imageView.isInvisible = picList.isEmpty()
+
+        // The ratio is applied even without a picture, because it shapes the empty area as well.
         val settings = ImageSetting()
         settings.ratio = imageScale.heightWidthRatio
         // A ratio of 1.0 keeps ImageSetting's default scale type; any other ratio, such as 1.5,
